Once an editor hint has been shortened to fit its TextView, the full text is gone. If the view later becomes wider, for example after a window resize, the next fitting call only sees the shortened hint, so it can never grow back, and a narrower pass may pile extra dots onto it. Calling the helper before the view has been laid out is worse: any hint longer than eight characters is cut to eight characters plus "...". Hints should always be fitted from their full text, be left whole until the view has a width, and be restorable to the full text on demand.

Today setEllipsizedHint reads textView.getHint() and hands it to applyEllipsizedText with a reservedWidth of 0. That method measures the text with the view's paint, computes the room as the measured width minus both paddings minus 1, and either sets the text unchanged or sets the longest prefix (at least eight characters) that still fits followed by "...". The only copy of the original wording is the hint itself, and the method overwrites it with the shortened form.

That makes the operation one-way. Take a 500 wide view with 20 padding on each side: the room is 459. A long hint is cut to, say, its first 40 characters plus "...". If the view is later 700 wide and the editor calls setEllipsizedHint again, the input is now the 43-character cut string. It fits, so it is set unchanged, and the remaining words of the real hint never come back. If instead the view gets narrower, the cut string is cut again; since the prefix search can reach into the existing dots, the result can end in four or five dots rather than three.

The unmeasured case is a plain bug in the width arithmetic. With getMeasuredWidth() at 0 and 20 padding per side, paddingLeft becomes -20, paddingRight becomes -41 and f is -41. Any hint longer than eight characters then fails the fit test, the first prefix of nine characters plus "..." already measures more than -41, end steps back to 8, and the hint becomes its first eight characters plus "...". Combined with the first problem, one early call before layout destroys the hint for the life of the view.

The fix I want is to remember, per view, the full hint and the exact string this class last set from it. On each setEllipsizedHint call the current hint is compared with that stored applied string: if they are equal, the hint is still the one we produced, so the stored full text is fitted instead; if they differ, someone else has called setHint since, and the current hint becomes the new full text. That keeps the normal path of an app setting a new hint working without any new call.

I keep the state in a static WeakHashMap keyed by TextView, holding a two-element String array of full and applied text. A view tag would be the other natural home, but the keyed setTag needs a resource id that this class does not have, and the plain tag may already be used by the fragment. Weak keys mean the map never keeps an editor alive, and the values are plain strings with no reference back to the view. Access goes through a synchronized block on the map because the helper is static and may be used from several places; the cost is negligible next to text measurement.

Recording happens inside applyEllipsizedText at each point where it sets a hint, because that is where the applied string is known. When the text is set unchanged, the full and applied strings are equal, and I remove the entry instead of storing it, since the current hint already is the full text. When the ellipsized form is set, I build it once into a local, set it, and store the pair. Everything stays inside the existing try, so a failure still leaves the hint as it was and the catch still swallows it.

For the unmeasured view I check getMeasuredWidth() <= 0 right after reading the text and, in that case, set the text unchanged and return. I considered leaving the hint completely untouched, but applyEllipsizedText is public and can be called with text that is not the current hint; setting the given text whole keeps the contract that the call always shows that text, just not shortened. With the 0-wide example above, a 30-character hint now stays at 30 characters, and a later call after layout, with room 459, fits it properly.

setEllipsizedHint itself only changes in where the text comes from: it resolves the current hint through the stored state before the empty check, so a null view or an empty hint still leave the view untouched, and reservedWidth stays 0. The PatchProxy hook calls around it stay exactly as they are. I also add a public restoreFullHint(TextView) so a caller that is about to show the editor in a roomier layout, or wants to read the real hint, can put the full text back and drop the stored state; it does nothing for a null view and only calls setHint when the text actually differs.

The file header describes setEllipsizedHint as reading the current hint and passing it on, which stops being accurate. I rewrite its opening sentences to say that a hint this class shortened earlier is swapped for its full text and that an unmeasured view keeps its hint whole. The comment in setEllipsizedHint about null views and empty hints gains a sentence about the full text for the same reason.

There is one edge I accept: if an app deliberately sets a hint that is character-for-character equal to the string we last applied, it is treated as ours and the older full text comes back. That requires setting an already ellipsized string, which is unlikely to be intended. Another edge is that applyEllipsizedText called directly with reservedWidth other than 0 also records state; that is correct, since the applied string still came from that full text. A hint of eight characters or fewer is set unchanged as before and leaves no entry.

A test should pin down four things. First, a long hint on a 500 wide view with 20 padding is cut, then after the view is remeasured wider, setEllipsizedHint shows the full text again. Second, repeated calls at a narrower width always end in exactly one "...". Third, a long hint on an unmeasured view is left whole rather than becoming eight characters plus "...". Fourth, after setHint with new text, the next fit uses that new text, and restoreFullHint puts back the full hint of a cut view.

The freeform check is not touched; it is only relevant in that freeform windows are one likely source of width changes that make the restorable hint matter.

@@ -1,7 +1,9 @@
 /*
- * Fits a TextView's hint to its available width. setEllipsizedHint reads the current hint and
- * passes it to applyEllipsizedText, which measures it with the view's paint and, when it is too
- * wide, sets the longest prefix that still fits followed by "...". isFreeformWindow separately
+ * Fits a TextView's hint to its available width. setEllipsizedHint reads the current hint, swaps
+ * it for the full hint it was cut from when this class shortened it earlier, and passes it to
+ * applyEllipsizedText, which measures it with the view's paint and, when it is too wide, sets the
+ * longest prefix that still fits followed by "...". A view that has not been measured yet gets
+ * the text unchanged, and restoreFullHint puts the full hint back. isFreeformWindow separately
  * uses reflection to check whether an activity runs in freeform windowing mode. Each method first
  * offers the call to a PatchProxy hook and skips its own work when the hook handles it.
  */
@@ -18,13 +20,66 @@
 import com.velbeno.utility.RomUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextHintHelper {
+    // Full hint and the hint last set from it, per view, so that a later call can fit the full
+    // text again after the view changes width. Weak keys let views be collected as usual.
+    private static final Map<TextView, String[]> sHintState = new WeakHashMap<>();
+
+    private static void rememberHint(TextView textView, String fullHint, String appliedHint) {
+        synchronized (sHintState) {
+            if (fullHint.equals(appliedHint)) {
+                sHintState.remove(textView);
+            } else {
+                sHintState.put(textView, new String[]{fullHint, appliedHint});
+            }
+        }
+    }
+
+    private static CharSequence resolveFullHint(TextView textView, CharSequence hint) {
+        if (hint == null) {
+            return null;
+        }
+        synchronized (sHintState) {
+            String[] state = sHintState.get(textView);
+            // A hint that differs from the one set here was changed by someone else and becomes
+            // the new full hint.
+            if (state != null && state[1].equals(hint.toString())) {
+                return state[0];
+            }
+            sHintState.remove(textView);
+            return hint;
+        }
+    }
+
+    public static void restoreFullHint(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence hint = textView.getHint();
+        CharSequence full = resolveFullHint(textView, hint);
+        if (full != null && !TextUtils.equals(full, hint)) {
+            textView.setHint(full);
+        }
+        synchronized (sHintState) {
+            sHintState.remove(textView);
+        }
+    }
+
     public static void applyEllipsizedText(TextView textView, CharSequence charSequence, int reservedWidth) {
         if (!(PatchProxy.isSupport(TextHintHelper.class) && PatchProxy.applyVoidThreeRefs(textView, charSequence, Integer.valueOf(reservedWidth), null, TextHintHelper.class, "4"))) {
             try {
                 TextPaint paint = textView.getPaint();
                 String text = charSequence.toString();
+                // An unmeasured view has no width to fit into yet; keep the full text so that a
+                // call after layout can still fit it.
+                if (textView.getMeasuredWidth() <= 0) {
+                    textView.setHint(text);
+                    rememberHint(textView, text, text);
+                    return;
+                }
                 float measureText = paint.measureText(text);
                 // Available width is the measured width minus both paddings minus 1, then minus
                 // reservedWidth: 500 wide with 20 padding on each side and reservedWidth 0 gives
@@ -36,6 +91,7 @@
                 // unchanged.
                 if (measureText <= f || text.length() <= 8) {
                     textView.setHint(text);
+                    rememberHint(textView, text, text);
                     return;
                 }
                 // grow the prefix until it no longer fits with the ellipsis, then step back one
@@ -58,7 +114,9 @@
                 // If no prefix overflows, the loop stops at text.length(): a 12-character text
                 // whose prefixes up to 11 all fit ends with the first 11 characters plus "...".
                 end--;
-                textView.setHint(text.substring(0, end) + "...");
+                String ellipsized = text.substring(0, end) + "...";
+                textView.setHint(ellipsized);
+                rememberHint(textView, text, ellipsized);
             } catch (Exception unused) {
                 // Any failure, such as a null view or text, leaves the hint as it was.
                 return;
@@ -101,9 +159,10 @@
             if (!PatchProxy.isSupport(TextHintHelper.class) || !PatchProxy.applyVoidTwoRefs(textView, 0, null, TextHintHelper.class, "2")) {
                 try {
                     if ((!PatchProxy.isSupport(TextHintHelper.class) || !PatchProxy.applyVoidTwoRefs(textView, 0, null, TextHintHelper.class, "3")) && textView != null) {
-                        CharSequence hint = textView.getHint();
+                        CharSequence hint = resolveFullHint(textView, textView.getHint());
                         // A null view or an empty hint leaves the view untouched; reservedWidth 0
-                        // uses the full padded width.
+                        // uses the full padded width. A hint this class shortened earlier is
+                        // replaced by the full text it was cut from, so it can grow again.
                         if (!TextUtils.isEmpty(hint)) {
                             applyEllipsizedText(textView, hint, 0);
                         }
